When the requested output width and height have different proportions from the source picture, the transcoded video is stretched to fit, so a widescreen clip exported as a square comes out squashed. Callers need a way to ask, before the task runs, for a picture that covers the whole output undistorted, with the excess trimmed off. They should also be able to say which part survives the trimming, with the centre as the default. Crop areas and rotated sources must work with it, and invalid settings should be refused. Tasks that ask for nothing must look as they do today.

The picture is placed entirely by one matrix. computeTransformMatrix starts from identity, zooms into the crop area if there is one, and goes on to the flip and the source rotation. initRenderer hands that matrix to the renderer along with videoWidth and videoHeight, the requested output size. Nothing in the matrix compares the shape of the picture with the shape of the output, so the full picture, or the full crop area, is mapped onto the full output whatever the two ratios are.

Take a 1920 by 1080 source with no rotation and no crop, exported at 1080 by 1080. Under the present lines the matrix has no horizontal or vertical correction, so 1920 source columns land in 1080 output columns while 1080 rows land in 1080 rows. Everything is squeezed to 0.5625 of its proper width. The only escape today is for the caller to work out a crop rect with the right ratio, which means knowing the source's size and rotation before the task is built.

I want an opt-in mode that covers the output and lets the overflow fall outside it. The natural home is this class, because it already owns the matrix and knows the requested size, the crop and the rotation. The default stays at stretching. The one caller I know of, MediaTranscoderAuto, builds the task, reads the trimmed duration and runs it without setting anything about scaling, so it must keep getting the same picture.

The other obvious mode is to shrink the picture until it fits and leave bars. I am leaving that out on purpose. The crop works by enlarging the picture so that the unwanted parts land outside the visible square. If I shrink the result afterwards, those parts slide back into view, and the bars show exactly what the caller cropped away. It would also depend on the renderer clearing the uncovered area. Filling only ever enlarges, so neither problem can arise.

The missing ingredient is the source size. The fields of videoInfo that this code relies on for the matrix give me the rotation, and I don't want to assume width and height fields there. The decoded VideoFrame does have getWidth and getHeight, so the size can come from the first frame. That means initRenderer cannot build the final matrix yet. It sets the plain one, and renderFrame replaces it just before the first frame is drawn. I remember the size and rebuild only when it changes, so later frames of the same size cost a few integer comparisons and no matrix work.

The correction itself is a ratio of ratios. For the 1920 by 1080 source and a 1080 by 1080 output, the picture's ratio is about 1.778 and the output's is 1. The picture is relatively wider, so the horizontal scale becomes about 1.778 and the vertical one stays 1. The picture then spans from -1.778 to 1.778 across, the visible part is -1 to 1, and both axes are drawn at the same proportion. The caller gets the middle 1080 columns undistorted.

Order matters because the Matrix helpers multiply on the right, so the first call made after setIdentityM is the last one applied to a point. The fill has to act on the picture after rotation, flip and crop, so it goes straight after the identity and ahead of the crop block. That also means its ratio has to describe the cropped picture. With a crop of half the width and the full height, the same source yields 960 by 1080, a ratio of about 0.889. Now the output is the wider one, and the correction is a vertical scale of 1.125 instead.

Rotation needs care for the same reason. A phone clip stored as 1920 by 1080 with a rotation of 90 is really 1080 by 1920 when upright, so width and height have to be swapped before the ratios are compared. Exported at 720 by 1280, both ratios are 0.5625 and the scale stays at 1 on both axes, which is right, because such an export isn't distorted today either. I test the rotation modulo 180 on its absolute value, so 270 and -90 count as quarter turns as well.

The swap assumes that decoded frames report their stored size, before rotation. The matrix applies videoInfo.rotation itself, so that is probably the case, but it still has to be checked for every decoder the task can create. If one of them already reports upright sizes, a rotated clip would be over-enlarged, and that would show at once in a portrait sample.

Trimming only from the middle would make the mode awkward for off-centre subjects, so the caller can also give a focus as two fractions. Zero means keep the left or top edge, one means keep the right or bottom edge, and 0.5 is the centre. The shift is the overhang, scale minus one, multiplied by a factor between -1 and 1. With the square export and a horizontal focus of 0, the shift is about 0.778, which puts the left edge at -1 exactly. No focus in the allowed range can open a gap.

The vertical sign is easy to get wrong. The crop block settles it: a crop with top 0 and height 0.5 gives a ty of -0.5, so the top of the picture sits at positive y in this space. Keeping the top therefore means shifting down, and the vertical factor is the horizontal one with its sign reversed. Using the same convention as the crop means the two options agree on which edge is the top.

Bad values should fail where they are set, not as a strange picture later. An unknown mode and a focus outside 0 to 1 both raise IllegalArgumentException, and the range test is written so that NaN fails it too. Both setters are documented as belonging before run(). Switching to the fill mode halfway would make the framing jump in the middle of a video, which nobody wants, but I don't see a need for locking to enforce that.

A few situations look after themselves. Frames without a usable size are skipped when the size is recorded, so an empty final frame cannot disturb the matrix. If decoding starts over, the remembered size still matches and the matrix stays valid. If a renderer is created again, computeTransformMatrix already has the size and includes the fill from the start. The overlay is configured through its own call in initRenderer; whether its region is independent of the transform is for the renderer to decide and is worth a look with a logo in place.

Tests should pin the matrix down, since that is where mistakes hide. In the default mode it must equal today's matrix with and without a crop, even after frames have been drawn. In the fill mode I would check the square export at focus 0, 0.5 and 1, a taller-than-output picture at vertical focus 0 so the sign is covered, the half-width crop, and a source rotated by 90. One more case should assert that the setters reject an unknown mode, a focus of 1.5 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Transcodes one input file into an encoded output, with an optional trim range, crop, rotation
- * and bitmap overlay. The constructor probes the source and decides which tracks exist; run() then
+ * and bitmap overlay. The picture is stretched to the requested size unless setScaleMode asks for
+ * it to cover that size undistorted.
+ * The constructor probes the source and decides which tracks exist; run() then
  * creates the encoder and feeds it. Audio frames go straight from the audio reader to the encoder.
  * Video frames are decoded at fixed timestamps, drawn by the renderer, and passed on either as a
  * texture or as read-back pixels. Encoder setup and renderer teardown are posted to the video
@@ -43,6 +45,16 @@
 public final class MediaTranscodeTask extends BaseTask {
 
     /**
+     * The picture is stretched to the requested size, whatever its own proportions are. Default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The picture keeps its proportions and covers the whole requested size; what does not fit is
+     * trimmed off, see {@link #setFocus(float, float)}.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
      * Bound to the main looper, so every TaskListener callback arrives on the main thread whatever
      * thread raised the event.
      */
@@ -75,6 +87,16 @@
     private int videoWidth;   //视频宽
     private int videoHeight;  //视频高
 
+    private int scaleMode = SCALE_STRETCH; //画面缩放模式
+    private float focusX = 0.5f; //裁切时保留的水平位置
+    private float focusY = 0.5f; //裁切时保留的垂直位置
+    /**
+     * Size of the decoded frames before rotation. Only tracked for SCALE_FILL, and zero until the
+     * first frame arrives.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
+
     public MediaTranscodeTask(Context context, int encoderType, DecodeParam transcodeParam) {
         super(context);
 
@@ -82,6 +104,34 @@
         this.encoderType = encoderType;
 
         init();
+    }
+
+    /**
+     * Chooses how the picture is placed in an output of different proportions. Must be called
+     * before run().
+     *
+     * @param scaleMode SCALE_STRETCH or SCALE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture SCALE_FILL keeps when it has to trim. The values are
+     * fractions of the upright picture, or of the crop area when there is one: 0 keeps the left or
+     * top edge, 1 the right or bottom edge, and 0.5, the default, the centre. Must be called before
+     * run(); SCALE_STRETCH ignores it.
+     */
+    public void setFocus(float focusX, float focusY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("focus must be within 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     //根据视频帧率截取所有的帧时间戳
@@ -299,7 +349,8 @@
     private void initRenderer() {
         renderer = new VideoRenderer();
         // The matrix combines crop, vertical flip and source rotation; the size comes from the
-        // requested output width and height.
+        // requested output width and height. SCALE_FILL also needs the decoded frame size, so
+        // updateFillTransform replaces the matrix when the first frame arrives.
         renderer.setTransform(computeTransformMatrix());
         renderer.setSize(videoWidth, videoHeight);
         applyOverlay();
@@ -316,8 +367,30 @@
         }
     }
 
+    /**
+     * Rebuilds the matrix for SCALE_FILL when the decoded frame size becomes known or changes.
+     */
+    private void updateFillTransform(VideoFrame frame) {
+        if (scaleMode != SCALE_FILL) {
+            return;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // A frame without a usable size keeps the matrix that is already set.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == decodedWidth && height == decodedHeight) {
+            return;
+        }
+        decodedWidth = width;
+        decodedHeight = height;
+        renderer.setTransform(computeTransformMatrix());
+    }
+
     private void renderFrame(VideoFrame frame) {
         if (renderer != null) {
+            updateFillTransform(frame);
             renderer.renderFrame(frame);
         }
     }
@@ -440,8 +513,14 @@
         // Set identity matrix
         Matrix.setIdentityM(transform, 0);
 
+        RectF crop = transcodeParam.video.cropArea;
+
+        //  fill, set first so that it acts on the cropped and rotated picture
+        if (scaleMode == SCALE_FILL && decodedWidth > 0 && decodedHeight > 0) {
+            applyFill(transform, crop);
+        }
+
         //  scale
-        RectF crop = transcodeParam.video.cropArea;
         if (crop != null) {
             // The crop rect is treated as fractions of the frame: scaling by its reciprocal fills
             // the output with the crop, and the shift moves its centre. Example: left 0, top 0,
@@ -462,6 +541,39 @@
         // Rotation uses the source's rotation value in degrees about the Z axis, applied after the
         // flip.
         return transform;
+    }
+
+    /**
+     * Enlarges the picture along one axis so that it covers the output undistorted, and shifts it
+     * so that the focus decides which part stays visible.
+     */
+    private void applyFill(float[] transform, RectF crop) {
+        // Decoded frames are not rotated yet, so a quarter turn swaps their sides.
+        boolean quarterTurn = Math.abs(Math.round(videoInfo.rotation)) % 180 == 90;
+        float pictureWidth = quarterTurn ? decodedHeight : decodedWidth;
+        float pictureHeight = quarterTurn ? decodedWidth : decodedHeight;
+        if (crop != null) {
+            pictureWidth *= crop.width();
+            pictureHeight *= crop.height();
+        }
+
+        // Example: a 1920x1080 picture in a 1080x1080 output gives scaleX 1.778 and scaleY 1.
+        float pictureAspect = pictureWidth / pictureHeight;
+        float outputAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (pictureAspect > outputAspect) {
+            scaleX = pictureAspect / outputAspect;
+        } else {
+            scaleY = outputAspect / pictureAspect;
+        }
+
+        // The overhang on each side is scale - 1. The top edge is at positive y, as for the crop,
+        // so the vertical shift has the opposite sign.
+        float shiftX = (1.0f - 2.0f * focusX) * (scaleX - 1.0f);
+        float shiftY = (2.0f * focusY - 1.0f) * (scaleY - 1.0f);
+        Matrix.translateM(transform, 0, shiftX, shiftY, 0.0f);
+        Matrix.scaleM(transform, 0, scaleX, scaleY, 1.0f);
     }
 
     private EncodeParam buildEncodeParam(DecodeParam transcodeParam) {
